Nothing in the system message store ever changes the per-message `displayed` column, and the only way to change `read` is to mark every message at once. A screen that shows new system messages as notices cannot tell which ones it has already shown. A detail view cannot mark just the message the user opened as read.

The store should let callers:
- count the messages not yet displayed,
- fetch only those, oldest first,
- mark chosen messages read or displayed,
- mark everything displayed.

Each of these writes should notify observers the same way the existing writes do.

The class already stores a `displayed` INTEGER next to `read` for every system message. `insertMessages` writes it from `item.getMsgDisplayed()`, and `queryMessages` reads it back into the item. After that, nothing in the store touches it. There is no update that sets it, no query that filters on it and no count of it. The column is written once at insert time and otherwise dead, so any caller wanting "new since last shown" behaviour has to pull the whole table with `queryMessages` and filter in memory. It also has no way to persist the fact that it showed something.

`read` has a similar gap. `markAllRead` walks every row and sets `read = 1`, which suits the list screen that opens and consumes everything. A caller holding one or two `SystemMsgItem`s, for example after the user taps a single notice, cannot mark just those. The only per-item write is `deleteMessages`, and it already establishes the pattern I want: match rows by the string id that `queryMessages` fills from `_id`, skip items whose id is null or empty, run the whole batch in one `DbTransaction`, and notify once.

The plan is five public entry points, none of which disturb the existing ones:
- `markMessagesRead(List<SystemMsgItem>)` and `markMessagesDisplayed(List<SystemMsgItem>)` for per-item updates.
- `markAllDisplayed()` as the displayed counterpart of `markAllRead`.
- `getUndisplayedCount()` as the counterpart of `getUnreadCount`.
- `queryUndisplayedMessages()`, which returns only rows not yet shown.

The two per-item markers differ only in which column they set to 1. I route them through one private `markMessages(items, column)` helper that builds a single `ContentValues` with that column set to 1, then updates by `_id=?` for each non-empty id.

I follow the conventions of the write methods exactly:
- A null list schedules nothing.
- The loop runs inside `doInTransaction`.
- `notifyChanged()` is called only after the loop finishes.
- A `SQLException` is printed and makes the transaction report failure.

Binding the id as a string argument works the same way it does in `deleteMessages`. `_id` is an INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text `"3"` and matches row 3.

For `markAllDisplayed` I use one `UPDATE` with no where clause instead of copying the select-then-update-per-row loop in `markAllRead`. Setting a constant on every row needs no per-row id. I am deliberately not rewriting `markAllRead` here, because that would change its behaviour for no benefit to this feature. Both methods end with observers notified and every row flagged.

The subtle part is what "not displayed" means. `getUnreadCount` reads `read` with `cursor.getInt` and treats 0 as unread. On Android, `getInt` on a NULL column probably yields 0, so a row stored with a null `read` counts as unread today. `insertMessages` puts whatever `getMsgDisplayed()` returns, so `displayed` may well be NULL for rows whose producer never set it. To keep the two notions consistent, the undisplayed selection is `(displayed IS NULL OR displayed = 0)`. I keep this as one private constant so the count and the query cannot drift apart.

Take a table holding `_id` 1 to 5 with `displayed` values 1, 1, 0, NULL, 0:
- Today the only option is `queryMessages`, which returns all five rows in whatever order SQLite yields, and the caller must filter.
- With the new code, `getUndisplayedCount()` returns 3 and `queryUndisplayedMessages()` returns ids "3", "4", "5" in that order.
- Passing that list to `markMessagesDisplayed` sets all three to 1. The count then returns 0 and the query returns an empty list.
- Calling `markMessagesRead` with two items whose ids are "3" and "" updates only row 3 and notifies observers once.

For the count I use a `SELECT count(*) ... WHERE` through `rawQuery` and read column 0 of the first row. That avoids scanning every row and column as `getUnreadCount` does. I leave `getUnreadCount` itself alone, since its result is already correct. On an exception the exception is printed and 0 is returned, matching how `getUnreadCount` reports a failed query.

For the query I order by `_id`. The insert trigger and the table comments already rely on a smaller `_id` meaning an older row, so ascending `_id` is oldest first. A caller showing notices will usually want them in arrival order. I do not add an ORDER BY to `queryMessages`, because its documented behaviour is "whatever order SQLite yields" and callers may depend on the current order.

`queryMessages` and the new `queryUndisplayedMessages` both need the same nine-column projection and the same cursor-to-item mapping. Today that mapping is written inline in `queryMessages` and would have to be duplicated. I move it into a private static `readItem(Cursor)` and the projection into a private static `getItemColumns()`, then have `queryMessages` call both. The mapping stays byte-for-byte equivalent: `_id` is read as a string, `msg_type` with `getInt`, `time` with `getLong`, and the rest as before. So `queryMessages` returns exactly what it returns now. Its doc comment moves the mapping detail onto `readItem` and points there. I do not touch the identical arrays in `getUnreadCount` and `markAllRead`, since they are unrelated to this feature.

Notification stays as it is: each new write calls `notifyChanged()` from inside the transaction. Observers hear about displayed-only changes too. That matters because list screens reload through `queryMessages`, which exposes the displayed flag on each item. Callers reach the store through `getInstance(...)` and subscribe through `getObservable().getObservable()`, and none of those paths change.

Several comments become false or incomplete and must be updated:
- The class header says "the four write methods" and lists two read methods.
- The enum comment explains `read = 0` but says nothing of `displayed`.
- The `queryMessages` comment describes mapping that now lives elsewhere.

I rewrite each to cover the new methods and the NULL-or-0 meaning of undisplayed.

There are a few edge cases to handle:
- An empty list passed to a marker still runs an empty transaction and notifies, which mirrors `insertMessages` with an empty list.
- Ids that no longer exist, for instance rows the trigger trimmed after the caller queried them, simply update nothing.
- Because the trigger drops the 20 smallest ids once the count passes 200, an undisplayed message can be trimmed before anyone shows it. That is acceptable and consistent with the cap, but a caller should not assume every message it inserts will eventually come back from `queryUndisplayedMessages`.
- The marker iterates the caller's list on the executor thread, the same exposure `deleteMessages` already has.

A test should pin down several things:
- After inserting rows with `displayed` 0, 1 and NULL, the count is 2 and the query returns the 0 and NULL rows ascending by `_id`.
- `markMessagesDisplayed` on that result brings the count to 0 while leaving `read` unchanged.
- `markMessagesRead` on a single item changes only that row's `read`, so `getUnreadCount` drops by exactly one.
- Items with empty ids are ignored.
- `markAllDisplayed` leaves no undisplayed rows.
- `queryMessages` still yields items identical to those it produced before, field for field.

@@ -1,10 +1,12 @@
 /*
  * Keeps a capped list of system messages in system_msg_table of DuiLu.db behind one shared
- * instance. The four write methods (insert, delete, clear, mark all read) each wrap their SQL in a
- * DbTransaction passed to execute. If that SQL finishes without an exception, they call
- * notifyChanged so observers obtained through getObservable hear about it. The read methods
- * getUnreadCount and queryMessages query through dbHelper on the calling thread. An AFTER INSERT
- * trigger, installed by createTable, trims the oldest rows once the count passes MAX_RECORD_COUNT.
+ * instance. The write methods (insert, delete, clear, mark all read, mark all displayed, and
+ * marking chosen messages read or displayed) each wrap their SQL in a DbTransaction passed to
+ * execute. If that SQL finishes without an exception, they call notifyChanged so observers
+ * obtained through getObservable hear about it. The read methods getUnreadCount,
+ * getUndisplayedCount, queryMessages and queryUndisplayedMessages query through dbHelper on the
+ * calling thread. An AFTER INSERT trigger, installed by createTable, trims the oldest rows once
+ * the count passes MAX_RECORD_COUNT.
  */
 package com.lornera.duilu.db;
 
@@ -50,7 +52,9 @@
 
     /**
      * Constant names are the column names used in SQL. read and displayed are INTEGER columns, and
-     * getUnreadCount treats read = 0 as unread.
+     * getUnreadCount treats read = 0 as unread. displayed = 0 or NULL means the message has not
+     * been shown yet; getUndisplayedCount and queryUndisplayedMessages select those rows, and
+     * markMessagesDisplayed and markAllDisplayed set the column to 1.
      */
     public enum SystemMsgItemColumn {
         _id,
@@ -66,6 +70,13 @@
         public static final String TABLE_NAME = "system_msg_table";
         public static final String INSERT_TRIGGER_NAME = "system_msg_table_insert";
     }
+
+    /**
+     * Selection shared by getUndisplayedCount and queryUndisplayedMessages. NULL counts as not
+     * displayed, matching how a NULL flag reads as 0 through Cursor.getInt.
+     */
+    private static final String UNDISPLAYED_SELECTION = "(" + SystemMsgItemColumn.displayed
+            + " IS NULL OR " + SystemMsgItemColumn.displayed + " = 0)";
 
     /**
      * Builds its own single-thread executor, separate from the one FilterControl builds, and
@@ -213,6 +224,54 @@
     }
 
     /**
+     * Sets read = 1 on the rows whose _id matches each item's string id, inside one DbTransaction.
+     * Items with a null or empty id are skipped, as in deleteMessages; a null list schedules
+     * nothing. Observers are notified once for the whole list.
+     */
+    public void markMessagesRead(final List<SystemMsgItem> items) {
+        markMessages(items, SystemMsgItemColumn.read);
+    }
+
+    /**
+     * Sets displayed = 1 on the rows matching each item's id, the same way markMessagesRead sets
+     * read. A caller that has just shown the list from queryUndisplayedMessages passes it here so
+     * those messages are not returned again.
+     */
+    public void markMessagesDisplayed(final List<SystemMsgItem> items) {
+        markMessages(items, SystemMsgItemColumn.displayed);
+    }
+
+    private void markMessages(final List<SystemMsgItem> items, final SystemMsgItemColumn flag) {
+        if (items != null) {
+            DbTransaction dbTransac = new DbTransaction() {
+                @Override
+                protected boolean doInTransaction(SQLiteDatabase db) {
+                    boolean bSuccessed = false;
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put(flag.name(), 1);
+                        String whereClause = SystemMsgItemColumn._id + "=?";
+                        for (SystemMsgItem item : items) {
+                            String id = item.getId();
+                            if (!TextUtils.isEmpty(id)) {
+                                String whereArgs[] = new String[] { id };
+                                db.update(SystemMsgItemColumn.TABLE_NAME, cv, whereClause, whereArgs);
+                            }
+                        }
+                        notifyChanged();
+                        bSuccessed = true;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    return bSuccessed;
+                }
+            };
+
+            execute(dbTransac);
+        }
+    }
+
+    /**
      * Deletes every row. The insert trigger stays in place.
      */
     public void clearMessages() {
@@ -275,6 +334,29 @@
             AppUtils.closeQuietly(cursor);
         }
         return unreadCount;
+    }
+
+    /**
+     * Counts, on the calling thread, the rows whose displayed column is 0 or NULL. If the query
+     * fails the exception is printed and 0 is returned.
+     */
+    public int getUndisplayedCount() {
+        int undisplayedCount = 0;
+
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM " + SystemMsgItemColumn.TABLE_NAME
+                    + " WHERE " + UNDISPLAYED_SELECTION, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                undisplayedCount = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+        return undisplayedCount;
     }
 
     /**
@@ -329,17 +411,84 @@
     }
 
     /**
+     * Sets displayed = 1 on every row with one UPDATE inside a DbTransaction, so
+     * getUndisplayedCount then returns 0. The read column is left as it is.
+     */
+    public void markAllDisplayed() {
+        DbTransaction dbTransac = new DbTransaction() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase db) {
+                boolean bSuccessed = false;
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put(SystemMsgItemColumn.displayed.name(), 1);
+                    db.update(SystemMsgItemColumn.TABLE_NAME, cv, null, null);
+                    notifyChanged();
+                    bSuccessed = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return bSuccessed;
+            }
+        };
+
+        execute(dbTransac);
+    }
+
+    /**
      * Returns all stored messages as a new list in whatever order SQLite yields, since no ORDER BY
-     * is given; on an exception the rows read so far are returned. _id is read as a string to fit
-     * SystemMsgItem's string id, which deleteMessages later matches, and msg_type, declared TEXT,
-     * is read with getInt.
+     * is given; on an exception the rows read so far are returned. Each row is turned into an item
+     * by readItem.
      */
     public List<SystemMsgItem> queryMessages() {
         final List<SystemMsgItem> items = new ArrayList<SystemMsgItem>();
 
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {
+        String[] columns = getItemColumns();
+        try {
+            cursor = db.query(SystemMsgItemColumn.TABLE_NAME, columns, null,
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+        return items;
+    }
+
+    /**
+     * Returns, on the calling thread, the messages whose displayed column is 0 or NULL, oldest
+     * first by _id, as a new list. On an exception the rows read so far are returned.
+     */
+    public List<SystemMsgItem> queryUndisplayedMessages() {
+        final List<SystemMsgItem> items = new ArrayList<SystemMsgItem>();
+
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            cursor = db.query(SystemMsgItemColumn.TABLE_NAME, getItemColumns(), UNDISPLAYED_SELECTION,
+                    null, null, null, SystemMsgItemColumn._id.name());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+        return items;
+    }
+
+    private static String[] getItemColumns() {
+        return new String[] {
                 SystemMsgItemColumn._id.name(),
                 SystemMsgItemColumn.msg_type.name(),
                 SystemMsgItemColumn.content.name(),
@@ -350,41 +499,35 @@
                 SystemMsgItemColumn.displayed.name(),
                 SystemMsgItemColumn.extra.name()
         };
-        try {
-            cursor = db.query(SystemMsgItemColumn.TABLE_NAME, columns, null,
-                    null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int idIdx = cursor.getColumnIndex(SystemMsgItemColumn._id.name());
-                    int typeIdx = cursor.getColumnIndex(SystemMsgItemColumn.msg_type.name());
-                    int contentIdx = cursor.getColumnIndex(SystemMsgItemColumn.content.name());
-                    int allContentIdx = cursor.getColumnIndex(SystemMsgItemColumn.all_content.name());
-                    int iconIdx = cursor.getColumnIndex(SystemMsgItemColumn.icon_url.name());
-                    int timeIdx = cursor.getColumnIndex(SystemMsgItemColumn.time.name());
-                    int readIdx = cursor.getColumnIndex(SystemMsgItemColumn.read.name());
-                    int displayedIdx = cursor.getColumnIndex(SystemMsgItemColumn.displayed.name());
-                    int extraIdx = cursor.getColumnIndex(SystemMsgItemColumn.extra.name());
-
-                    SystemMsgItem item = new SystemMsgItem();
-                    item.setId(cursor.getString(idIdx));
-                    item.setMsgType(cursor.getInt(typeIdx));
-                    item.setMsgContent(cursor.getString(contentIdx));
-                    item.setMsgAllContent(cursor.getString(allContentIdx));
-                    item.setMsgIconUrl(cursor.getString(iconIdx));
-                    item.setMsgTime(cursor.getLong(timeIdx));
-                    item.setMsgRead(cursor.getInt(readIdx));
-                    item.setMsgDisplayed(cursor.getInt(displayedIdx));
-                    item.setMsgExtra(cursor.getString(extraIdx));
-
-                    items.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AppUtils.closeQuietly(cursor);
-        }
-        return items;
+    }
+
+    /**
+     * Builds one item from the cursor's current row. _id is read as a string to fit
+     * SystemMsgItem's string id, which deleteMessages and markMessages later match, and msg_type,
+     * declared TEXT, is read with getInt.
+     */
+    private static SystemMsgItem readItem(Cursor cursor) {
+        int idIdx = cursor.getColumnIndex(SystemMsgItemColumn._id.name());
+        int typeIdx = cursor.getColumnIndex(SystemMsgItemColumn.msg_type.name());
+        int contentIdx = cursor.getColumnIndex(SystemMsgItemColumn.content.name());
+        int allContentIdx = cursor.getColumnIndex(SystemMsgItemColumn.all_content.name());
+        int iconIdx = cursor.getColumnIndex(SystemMsgItemColumn.icon_url.name());
+        int timeIdx = cursor.getColumnIndex(SystemMsgItemColumn.time.name());
+        int readIdx = cursor.getColumnIndex(SystemMsgItemColumn.read.name());
+        int displayedIdx = cursor.getColumnIndex(SystemMsgItemColumn.displayed.name());
+        int extraIdx = cursor.getColumnIndex(SystemMsgItemColumn.extra.name());
+
+        SystemMsgItem item = new SystemMsgItem();
+        item.setId(cursor.getString(idIdx));
+        item.setMsgType(cursor.getInt(typeIdx));
+        item.setMsgContent(cursor.getString(contentIdx));
+        item.setMsgAllContent(cursor.getString(allContentIdx));
+        item.setMsgIconUrl(cursor.getString(iconIdx));
+        item.setMsgTime(cursor.getLong(timeIdx));
+        item.setMsgRead(cursor.getInt(readIdx));
+        item.setMsgDisplayed(cursor.getInt(displayedIdx));
+        item.setMsgExtra(cursor.getString(extraIdx));
+        return item;
     }
 
     /**
